The text colours of the game state view can only be decided once, while the view is being constructed. A screen that wants to recolour the score, the team names or the start time afterwards has to reach through the binding and know which text views belong together, and it has no simple way back to the colours the layout defines. Let callers read and change each of these three colours at any time on the view itself, and return any of them to the layout's own colour. Views built from XML or from code must look the same as today.

The three colours exist today only as local variables of the init block: scoreTextColor, teamNameTextColor and startAtTextColor. They start as null, may receive a value when attrs is present, and are then pushed into the text views. Once construction ends they are gone. The view cannot say which colour it was given, and it offers nothing to change one.

What is lost with those locals is mostly the grouping. The team name colour belongs on both homeTeamNameText and awayTeamNameText, and the start colour on both startsAtLabelText and gameStartAtText. Because binding is public, a caller can recolour those views by hand, but it has to repeat that pairing, and forgetting one half gives a header with mismatched names. I know that the pager item and the game details header both hold a GameStateView, so it is worth having the rule in one place, inside the view that owns it.

I turn the three locals into public properties with the same names and the same Int? type. Each setter stores the value and passes it on to the text views in its group. The attribute reading in init should not need to change, since its assignments to those names now resolve to the properties and colour the views directly. That makes the separate null checks with their !! assertions unnecessary, and the XML route and the runtime route end up sharing one path.

Null needs a meaning once the property can be written later. During construction it means that the layout's own colours remain, as the comment on init says, so a later null should mean the same. Simply skipping the views on null would leave the previous colour on screen while the property claims there is none. I therefore record textColors of the five views straight after inflation and put them back when null is assigned. Keeping the whole colour state list, not just the current colour, preserves any pressed or disabled variants, and keeping it per view matters because the two views of a group may start out with different colours.

The alternative the code suggests is a single function taking all three optional colours, close to what init does now. I decide against it because a caller who wants to change only the score would have to pass the other two along, and it would still have no way to read the current values. Another option is for null to fall back to the colour resources used when attrs is present. That would contradict the meaning null has for a view built in code, so I leave it out and state the layout meaning on each property.

Take a view built with no attrs. Under the present lines all three locals are null, every check fails and the score keeps its inflated colour; under the new ones scoreTextColor is null, no setter runs, and the score looks the same. If the caller then assigns Color.RED, the property reads back Color.RED and viewGameScoreText turns red. Assigning null afterwards restores the recorded colours. With attrs present and teamNameTextColor resolved to white, both names turn white as they do now, and the property also reports white after construction.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the recorded colours and the three properties must come after binding and before init. If the properties stood below init, their null initialisers would wipe the values read from XML while the views stayed coloured. The initialisers themselves do not go through the setters, so nothing is applied early.

The upper-casing of team names stays driven by TeamConfImpl.upperCaseNames and is independent of colour, so it does not matter that the colours are now applied before it. A caller that sets a colour directly through binding still can, but the property will not know about it, and a later null returns to the inflated colours, not to that manual one. If the layout binds a text colour through an expression, that would probably overwrite ours on the next binding pass, just as it would today; that still has to be checked.

Tests should build the view without attrs and check that all three properties are null. They should then assign a colour to each property, check that every view in that group and no other takes it, and assign null and compare textColors with the value taken before. One more case should inflate with attributes and check that the properties match what the text views show.

@@ -1,13 +1,15 @@
 /*
  * A ConstraintLayout that inflates view_game_state through data binding and attaches it to itself.
  * It then applies optional colour attributes and an all-caps setting to the inflated text views.
- * Callers reach the inner views through the public binding.
+ * Callers reach the inner views through the public binding, and can change the text colours at any
+ * time through the colour properties.
  */
 package com.caltetra.cytetec.presentation.ui.game
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -26,15 +28,38 @@
             R.layout.view_game_state, this, true
     )
 
+    // The colours each text view has straight after inflation, kept so that null can restore them.
+    private val layoutTextColors = listOf<TextView>(
+            binding.viewGameScoreText, binding.homeTeamNameText, binding.awayTeamNameText,
+            binding.startsAtLabelText, binding.gameStartAtText
+    ).associate { it to it.textColors }
+
+    /** Colour value (not a resource id) of the score, or null for the layout's own colour. */
+    var scoreTextColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColor(value, binding.viewGameScoreText)
+        }
+
+    /** Colour value of both team names, or null for the layout's own colours. */
+    var teamNameTextColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColor(value, binding.homeTeamNameText, binding.awayTeamNameText)
+        }
+
+    /** Colour value of the start time and its label, or null for the layout's own colours. */
+    var startAtTextColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColor(value, binding.startsAtLabelText, binding.gameStartAtText)
+        }
+
     /**
      * With no attrs, all three colours stay null and the layout's own colours remain. With attrs,
      * each read falls back to a colour resource, so all three get set.
      */
     init {
-        var scoreTextColor: Int? = null
-        var teamNameTextColor: Int? = null
-        var startAtTextColor: Int? = null
-
         if (attrs != null) {
             context.apply {
                 // The TypedArray is recycled in finally, so it is released even if a colour read
@@ -54,24 +79,21 @@
             }
         }
 
-        if (scoreTextColor != null) {
-            binding.viewGameScoreText.setTextColor(scoreTextColor!!)
-        }
-
         // This config flag alone decides upper-casing of both team names, independent of any XML
         // attribute.
         if (TeamConfImpl.upperCaseNames) {
             binding.homeTeamNameText.isAllCaps = true
             binding.awayTeamNameText.isAllCaps = true
         }
+    }
 
-        if (teamNameTextColor != null) {
-            binding.homeTeamNameText.setTextColor(teamNameTextColor!!)
-            binding.awayTeamNameText.setTextColor(teamNameTextColor!!)
-        }
-        if (startAtTextColor != null) {
-            binding.startsAtLabelText.setTextColor(startAtTextColor!!)
-            binding.gameStartAtText.setTextColor(startAtTextColor!!)
+    private fun applyTextColor(color: Int?, vararg views: TextView) {
+        for (view in views) {
+            if (color != null) {
+                view.setTextColor(color)
+            } else {
+                view.setTextColor(layoutTextColors.getValue(view))
+            }
         }
     }
 }
